The popularity list can only ever show one ranking: the request key "6" is fixed inside the fragment. The ranking screen creates the fragment with a plain constructor and cannot ask it for a different list. To show another ranking with the same behaviour, we would have to copy the whole class. Callers should be able to choose which ranking the fragment requests when they create it. Existing code that creates the fragment without saying anything should keep getting today's list. The choice must also survive the fragment being recreated by the system.

Right now `onCreateView` inflates the layout, builds a `RankingPresneter`, sets up the adapter in `initView`, and then calls `rankingPresneter.getRank("6")`. The literal is the only thing tying this fragment to one particular ranking. Everything else does not care which ranking it is: filling the adapter in `getBook`, the toasts in `failure` and `netError`, opening the detail screen, and the analytics calls. That makes the key the natural thing to make configurable. The header comment also says the list is requested "with the key "6"", so it has to change with the behaviour.

A fragment should not take this through a constructor parameter. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed in a constructor would be lost. A setter called after construction has the same problem. The fragment's arguments bundle is the mechanism Android keeps across recreation. So I will read the key from `getArguments()` and offer a static `newInstance(String)` factory that fills the bundle. I will also expose the argument name and the default as public constants, `ARG_RANKING_KEY` and `DEFAULT_RANKING_KEY`. That way a caller building its own bundle does not have to repeat magic strings.

Compatibility matters here. The ranking activity creates the fragment with `new PopularityFragment()` and sets no arguments. In that case `getArguments()` returns null. The new `rankingKey` field starts out as `DEFAULT_RANKING_KEY`, which is "6", so that caller still requests exactly what it requests today. The no-argument constructor stays implicit and public. `newInstance` is only an addition.

I will read the arguments in `onCreate`, which is currently just a pass-through to `super`. It runs before `onCreateView`, so the field is set by the time `getRank` is called. It also runs only once per fragment instance, while `onCreateView` can run several times. After recreation the restored fragment gets its arguments back before `onCreate`, so the same key is read again and the restarted request matches the original one.

Then there are bad values. `newInstance(null)` would put a null string into the bundle. A caller could also pass an empty or whitespace-only key by mistake. Sending either to the presenter would probably produce a failed request or an empty list, and the user would see only a toast. I treat a null key, or one whose `trim()` has length zero, as "not given" and keep the default. A non-blank key is used as passed, without trimming. The fragment should not silently rewrite a key the backend might treat as significant.

Some examples. Today, any way of creating the fragment leads to `getRank("6")`. With the change, `new PopularityFragment()` still leads to `getRank("6")`. `newInstance("3")` leads to `getRank("3")`, and does so again after a rotation, since the arguments survive. `newInstance(null)` and `newInstance("  ")` both fall back to `getRank("6")`.

I am deliberately leaving the analytics page name alone. `onResume` and `onPause` report `getClass().getSimpleName()`. Adding the ranking key to that name would change the page identifiers already being collected. Whoever reads those reports may depend on them staying stable, and the task does not ask for that. The comment above `getRank` still correctly explains why the call comes after `initView` and why a recreated view sends a fresh request. I only update it to say that the key comes from the arguments.

A test should pin down four cases. A fragment built with the plain constructor passes "6" to `getRank`. One built through `newInstance` with a specific key passes that exact key. Null and blank keys fall back to the default. The key survives a recreation cycle, which a fragment scenario that recreates the host can check. Nothing else in the file needs to change: the adapter, the click handling and the error paths all work the same whatever ranking is loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of books requested through RankingPresneter with the key "6" and opens
+ * Shows a list of books requested through RankingPresneter with the ranking key given in the
+ * fragment arguments (DEFAULT_RANKING_KEY, "6", when none or a blank one is given) and opens
  * BookDetailActivity when one is tapped. Results come back through getBook, which replaces the
  * adapter's data, while failure and netError both show the message as a toast. Page visits are
  * reported to MobclickAgent from onResume to onPause.
@@ -36,9 +37,35 @@
     private RecyclerView recycleview_ranking;
     private RankingRecyclerViewAdapter rankingRecyclerViewAdapter;
 
+    /** Argument key under which the ranking key to request is stored. */
+    public static final String ARG_RANKING_KEY = "ranking_key";
+    /** Ranking key requested when no usable argument is supplied. */
+    public static final String DEFAULT_RANKING_KEY = "6";
+
+    private String rankingKey = DEFAULT_RANKING_KEY;
+
+    /**
+     * Creates a fragment that requests the given ranking. The key is kept in the arguments so it
+     * survives recreation; a null or blank key falls back to DEFAULT_RANKING_KEY.
+     */
+    public static PopularityFragment newInstance(String rankingKey) {
+        PopularityFragment fragment = new PopularityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANKING_KEY, rankingKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_RANKING_KEY);
+            if (key != null && key.trim().length() > 0) {
+                rankingKey = key;
+            }
+        }
     }
 
     @Nullable
@@ -53,7 +80,8 @@
         initView();
         // Comes after initView so the adapter exists when getBook is called; since this runs on
         // every onCreateView, a recreated view triggers a fresh request with a new presenter.
-        rankingPresneter.getRank("6");
+        // The key was read from the arguments in onCreate, so the same ranking is requested again.
+        rankingPresneter.getRank(rankingKey);
         return mView;
     }
 
